The Moodle connection check is covered only loosely. The test drops just the last of the six parameters, "username", and expects no connection. A simulation that ignores any of the other five, for example "ejsapp_id" or "moodle_upload_file", would still pass. Every one of the six should be shown to be required on its own, and a page with no Moodle parameters should never connect.

The Moodle test has two halves. First it fills all six names from `MOODLE` plus `locale=sk` into a fresh `volny_padApplet` and asserts that `model.simulation.eMersion` is not null. Then it fills `Arrays.copyOf(MOODLE, 5)` into a second applet and asserts that `eMersion` is null. `copyOf` with length 5 keeps "moodle_upload_file" through "language", so the only missing parameter the suite ever tries is "username". The rule the test name states is "only with all six". A check in the simulation that looked only at, say, "username" and "user_id" would satisfy both halves, so the negative side is barely pinned down.

I want one case per parameter: leave exactly that name out, supply the other five, and expect no connection. I also want the degenerate case where the page passes no Moodle parameters at all. To keep that readable I add a small private helper next to `find` and `button`. It builds a `volny_padApplet`, puts `"1"` for each given name into `applet.parameters`, and returns a `new volny_pad(applet)`. This is the same construction the existing test does inline. I add a new test rather than rewriting the existing one, so its locale check and its two assertions stay exactly as they are. No check is loosened.

For the loop I derive the five remaining names with `Arrays.stream(MOODLE).filter(...).toArray(String[]::new)`. `Arrays` is already imported and nothing new is needed. Each `assertNull` carries a message naming the missing parameter, so a failure says which one the simulation tolerated. With `missing = "ejsapp_id"`, the applet gets "moodle_upload_file", "user_id", "context_id", "language" and "username". Today no test builds that applet at all. After the change it must yield a null `eMersion`. With `missing = "username"` the case repeats what the existing test already does, which is harmless.

I also add a positive control that uses all six names without any locale. Without it, the negative loop could pass simply because the helper never connects, for example if something about the bare applet differs from the one in the existing test. The existing test name implies locale is not part of the rule, so `modelWith(MOODLE)` should give a non-null `eMersion`. If that assumption turns out wrong, the failure points straight at it.

Each call constructs a full `volny_pad`, so the test creates eight models. Any windows they open are disposed by the `@AfterEach` hook, as for the existing test. Parameter values stay `"1"` as elsewhere in the file. I am not probing empty or malformed values, because nothing in this file says how the simulation treats them.

@@ -47,6 +47,12 @@
 		return (JButton) find(container, component -> component instanceof JButton && text.equals(((JButton) component).getText()));
 	}
 
+	private static Model modelWith(String... names) {
+		LauncherApplet applet = new volny_padApplet();
+		for (String name : names) applet.parameters.put(name, "1");
+		return new volny_pad(applet);
+	}
+
 	@Test
 	void pageShowsTheSimulationInsideTheApplet() throws Exception {
 		WebPage.main(new String[] {volny_padApplet.class.getName(), "locale=sk"});
@@ -76,4 +82,14 @@
 		model = new volny_pad(applet);
 		assertNull(model.simulation.eMersion);
 	}
+
+	@Test
+	void moodleConnectionNeedsEveryOneOfTheSixParameters() {
+		assertNotNull(modelWith(MOODLE).simulation.eMersion);
+		assertNull(modelWith().simulation.eMersion);
+		for (String missing : MOODLE) {
+			String[] others = Arrays.stream(MOODLE).filter(name -> !name.equals(missing)).toArray(String[]::new);
+			assertNull(modelWith(others).simulation.eMersion, "connected without " + missing);
+		}
+	}
 }
